When the photo and camera dialog for the scan option is inflated from a layout that lacks required views, the NullPointerException names only the first one that is missing. Somebody who repairs the layout learns about the next absent view only after another crash. The exception should name every required view that the layout lacks, in the order in which the views are checked today. Its type should stay the same, and so should its text when exactly one view is missing. A complete layout must behave as it does now.

After inflating the dialog layout, the scan code looks up six views: cameraCl, cameraIcon, photoCl, photoIcon, tvCamera and tvPhoto. The lookups form a chain of nested if and else branches, and each failing branch throws a NullPointerException with the text "Missing required view with ID: " and one resource name. Because the chain stops at the first null, the later lookups never run, so the message cannot say anything about them.

That matters because these views are likely to go missing together. If somebody replaces the camera row or renames a group of ids, a row, its icon and its label can all disappear at once. The present exception then reveals one of them per crash, and each repair has to be built and tapped through before the next name appears. The information is available when the first check fails, since the whole layout is already inflated.

Take a layout without cameraIcon and tvPhoto. Today cameraCl is found, the cameraIcon lookup returns null, and the outermost else throws a message that contains only the resource name of cameraIcon. Nothing mentions tvPhoto. With the new behaviour the same branch throws, but the message holds the resource name of cameraIcon, then a comma and a space, then the resource name of tvPhoto.

If only photoCl is missing, the text is "Missing required view with ID: " followed by the resource name of photoCl, both before and after. I want to keep that property, because a crash search or a test may already match on that text. For the same reason the exception stays a NullPointerException, although an IllegalStateException would describe the situation a little better. Only the text for two or more missing views becomes longer.

I keep the nested checks as they are and change only what their failing branches throw. Flattening the chain into one check before the click handlers are set would also work, but it would mean rewriting the lookups and reindenting the whole success path for the sake of a message. The null checks also give cameraCD and photoCD their non-null smart casts, so they have a use beyond the error. A small private function, missingViews, can build the exception, and all six branches can throw its result.

The function needs to know which ids are required, so I put them in a private list, SCAN_DIALOG_VIEW_IDS, whose order follows the checks: camera row, camera icon, photo row, photo icon, camera label, photo label. The first name in the message is therefore the same one that is reported today. The cost is that the ids stand both in the list and in the chain, so a seventh required view would have to be added to both. The comment on the list says that it follows the checks, which should make that clear enough.

Inside missingViews I search with ViewFinder.findView, as the checks do, instead of calling findViewById on the layout. The report then rests on the same lookup that failed, so the view that triggered the exception should always be among the names, and the list of names should not come out empty. I ask for the plain View type because only presence matters there. The names still come from getResourceName on the layout's resources, which keeps their format unchanged.

The second round of lookups happens only when a view is already missing. When all six are found, no branch calls missingViews, so the dialog pays nothing extra and the popup is dismissed and cleared as before. The exception is now created in the helper, which puts one more frame at the top of the stack trace. The frame below it still points to the throwing line in onClick, so one can still see which check failed first.

The comment above the checks says that the first missing view throws an exception naming its resource, and that would no longer be the full story. It has to say that the first failed check throws and that the exception names all the absent views. For callers nothing changes: AssistantChatClickListener constructs the listener with options 0, 1 and 2, and the constructor keeps its signature.

A test should pin down three cases. A layout lacking cameraIcon and tvPhoto must produce a NullPointerException with both names in that order. A layout lacking only one view must produce exactly today's text, and it is worth running this for each of the six ids, because that also shows that the list and the chain agree. A layout lacking all six should list all six names in check order. Such a test probably has to supply its own inflated layout, and how easily that can be arranged here still has to be checked.

@@ -31,6 +31,18 @@
 import app.ui4.ViewUtils
 
 /**
+ * Views that the scan dialog's layout has to contain, in the order in which onClick checks them.
+ */
+private val SCAN_DIALOG_VIEW_IDS = listOf(
+    ViewIds.cameraCl,
+    ViewIds.cameraIcon,
+    ViewIds.photoCl,
+    ViewIds.photoIcon,
+    ViewIds.tvCamera,
+    ViewIds.tvPhoto
+)
+
+/**
  * Handles clicks on the chat input options: camera, photos and scan.
  */
 internal class ChatOptionClickListener(
@@ -124,31 +136,20 @@
 
                 // All six views must exist in the inflated layout: the two rows, two icons and two
                 // labels. They are checked in the order camera row, camera icon, photo row, photo
-                // icon, camera label, photo label, and the first one missing throws
-                // NullPointerException naming its resource.
+                // icon, camera label, photo label. The first failed check throws
+                // NullPointerException, which names every one of the six that is missing and not
+                // only the view that failed the check.
                 val cameraCD = ViewFinder.findView<ConstraintLayout>(ViewIds.cameraCl, layout)
                 if (cameraCD == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            layout.resources.getResourceName(ViewIds.cameraCl)
-                        )
-                    )
+                    throw missingViews(layout)
                 } else if (ViewFinder.findView<ImageView>(ViewIds.cameraIcon, layout) != null) {
                     val photoCD = ViewFinder.findView<ConstraintLayout>(ViewIds.photoCl, layout)
                     if (photoCD == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                layout.resources.getResourceName(ViewIds.photoCl)
-                            )
-                        )
+                        throw missingViews(layout)
                     } else if (ViewFinder.findView<ImageView>(ViewIds.photoIcon, layout) != null) {
                         val textView = ViewFinder.findView<TextView>(ViewIds.tvCamera, layout)
                         if (textView == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    layout.resources.getResourceName(ViewIds.tvCamera)
-                                )
-                            )
+                            throw missingViews(layout)
                         } else if (ViewFinder.findView<TextView>(ViewIds.tvPhoto, layout) != null) {
                             // the inflated root must be a ConstraintLayout
                             layout as ConstraintLayout
@@ -177,18 +178,27 @@
                             holder.popupWindow?.dismiss()
                             holder.popupWindow = null
                         } else {
-                            val resourceName = layout.resources.getResourceName(ViewIds.tvPhoto)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
+                            throw missingViews(layout)
                         }
                     } else {
-                        val resourceName = layout.resources.getResourceName(ViewIds.photoIcon)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
+                        throw missingViews(layout)
                     }
                 } else {
-                    val resourceName = layout.resources.getResourceName(ViewIds.cameraIcon)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    throw missingViews(layout)
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a scan dialog layout that is incomplete. The message names all the
+     * required views that [layout] lacks, in the order of [SCAN_DIALOG_VIEW_IDS], so that the
+     * layout can be repaired in one go.
+     */
+    private fun missingViews(layout: View): NullPointerException {
+        val resourceNames = SCAN_DIALOG_VIEW_IDS
+            .filter { id -> ViewFinder.findView<View>(id, layout) == null }
+            .joinToString(", ") { id -> layout.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
